The FOS report screen always opens on the TODAY tab, and callers have no way to ask for the OUT tab. Nothing in the activity shows which of the two pages is on screen. The titles "TODAY" and "OUT" exist in the adapter but are never shown. Pressing back from OUT closes the screen outright instead of returning to where the user started.

Callers should be able to open the report on either tab. The toolbar should name the current tab. Back should first return to the starting tab. A plain launch must behave as it does now and keep its current title.

Right now onCreate finds the ViewPager, calls setupViewPager, and that method fills a ReportPagerAdapter with a FosTodayFragment at position 0 and a FosOutFragment at position 1. The pager is then left on its default page, so every launch lands on TODAY. There is no way for a caller to choose the page, because nothing reads the launching intent. The adapter answers getPageTitle with "TODAY" or "OUT", but the activity never hands those strings to any view. The layout probably has no tab strip bound to the pager, so the titles are computed and never seen. onBackPressed only calls super, so the system finishes the activity whatever page is showing.

The screen is reached from the home fragment with a bare Intent naming the class, and a test waits for the activity and checks that the toolbar title reads "FOS Report (9000000003)". Both of those must keep working. A launch without any extra therefore has to open on TODAY. The title text built from R.string.fos_report and prefs.getSelectUsername() must stay exactly as it is. I will show the current tab in the toolbar's subtitle rather than the title. That puts the tab name in the bar without touching the string the test compares.

For choosing the start page, the natural carrier is an int extra on the intent, read once in onCreate. I will add a public key constant and two constants for the positions, 0 for TODAY and 1 for OUT. These match the order in which setupViewPager calls addFragment, and its javadoc already states that order. I will also add a static factory that builds the intent with the extra set, so callers don't have to know the key. The existing bare intent from the home fragment carries no extra, so getIntExtra falls back to the TODAY default, and that launch is unchanged.

The extra comes from outside and can hold anything, so it has to be clamped to the adapter's range before it reaches setCurrentItem. I will keep one clampTab helper that pins a value between 0 and getCount() minus one. It returns 0 when there is no adapter or it is empty. For example, an extra of 1 opens on OUT with subtitle "OUT", and an extra of 5 becomes 1 and behaves the same way. An extra of -3 becomes 0 and opens TODAY. Today all three of these open TODAY with no subtitle at all.

To use clampTab and to set the subtitle, the activity needs the adapter after setupViewPager returns. Today the adapter is only a local variable in that method. I will turn it into a field, and setupViewPager will assign the field instead of declaring a local, keeping its public final signature and its tab order. The ReportPagerAdapter class itself does not change.

Recreation needs care. On a rotation, the ViewPager saves its own current page and restores it later, in the activity's restore phase after onCreate has already run. If I called setCurrentItem from the intent on every onCreate, I would fight that restore, and reading the intent again after rotation would be pointless. So the intent is consulted only when savedInstanceState is null. On recreation, the start tab comes back from the saved bundle. I will add an onSaveInstanceState override that writes it under its own key after calling super. I will declare it public rather than protected so that it cannot narrow whatever visibility BaseActivity probably gives it.

Keeping the subtitle correct across that restore is why I use a page change listener rather than setting the subtitle once. Right after setupViewPager on recreation, getCurrentItem still reports 0. When the pager later restores page 1, it dispatches onPageSelected because the page changed, and a SimpleOnPageChangeListener registered in onCreate catches it and updates the subtitle. The listener is added after the initial setCurrentItem, so that first jump does not fire it. That is why onCreate calls showTabSubtitle with the current item explicitly once the listener is in place. Swipes between the two pages go through the same listener.

showTabSubtitle takes a position, checks it against the adapter's count, and sets the toolbar subtitle to getPageTitle for that position. For anything out of range, or when there is no adapter, it clears the subtitle to null. I call setSubtitle on the toolbar field, the same way onCreate already calls setTitle on it after setSupportActionBar. A null argument resolves to the CharSequence overload, since the int overload cannot take it.

For back navigation, the activity remembers the start tab in a field that defaults to TODAY. onBackPressed will check whether an adapter and pager exist and whether the current item differs from the start tab. If so, it scrolls back to the start tab and returns. Otherwise it calls super as before. A user who opened on TODAY, swiped to OUT and pressed back lands on TODAY, and a second back leaves the screen. A caller who deliberately opened on OUT gets a single back that leaves straight away. Today the first back always leaves, from either page.

The setup stays inside the existing try block. If findViewById or setupViewPager throws, CrashLogger records it as before and the adapter field may still be null. clampTab, showTabSubtitle and onBackPressed each check for a missing adapter, so a failed setup degrades to the old behaviour: back simply finishes, and no subtitle is set. The header comment at the top of the file describes what onCreate does, so it gains a sentence about the start tab, the subtitle and the back behaviour. The new factory needs android.content.Intent, so that import is added next to Context.

A test should check that a plain launch still produces the title "FOS Report (9000000003)" and adds the subtitle "TODAY". A launch through the factory with tab 1 should show page 1 and the subtitle "OUT", and an extra of 7 should clamp to the same result. Starting on TODAY, moving to OUT and pressing back once should leave the activity running on page 0. Starting on OUT and pressing back should finish it. A recreation after moving to OUT should still show "OUT" in the subtitle, and pressing back afterwards should still return to TODAY.

@@ -2,11 +2,14 @@
  * Opens a report screen for the user whose name is stored in prefs, with two swipeable tabs.
  * onCreate titles the toolbar with that name, stores the activity in AppConstants.APP_CONTEXT and
  * fills the ViewPager through ReportPagerAdapter. The adapter serves a FosTodayFragment and a
- * FosOutFragment from lists kept in parallel.
+ * FosOutFragment from lists kept in parallel. The pager opens on the tab named by the launching
+ * intent (TODAY when none is given), the toolbar subtitle names the tab on screen, and back first
+ * returns to the tab the screen opened on before leaving it.
  */
 package com.brisania.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -37,7 +40,14 @@
 	
 	public static final String TAG = FosReportActivity.class.getSimpleName();
 	
+	public static final String EXTRA_START_TAB = "com.brisania.extra.FOS_REPORT_TAB";
+	public static final String STATE_START_TAB = "fos_report_start_tab";
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_OUT = 1;
+	
 	public Context context;
+	public ReportPagerAdapter adapter;
+	public int startTab = TAB_TODAY;
 	public Bundle savedState;
 	public SessionPrefs prefs;
 	public ViewPager viewPager;
@@ -70,6 +80,23 @@
 		try {
 			viewPager = findViewById(R.id.viewpager);
 			setupViewPager(viewPager);
+			if (savedInstanceState == null) {
+				// A fresh launch opens on the tab the caller asked for, TODAY when none was given.
+				startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY));
+				viewPager.setCurrentItem(startTab, false);
+			}
+			else {
+				// After recreation the pager restores its own page; only the start tab is needed
+				// for back navigation.
+				startTab = clampTab(savedInstanceState.getInt(STATE_START_TAB, TAB_TODAY));
+			}
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showTabSubtitle(position);
+				}
+			});
+			showTabSubtitle(viewPager.getCurrentItem());
 		}
 		catch (Exception e) {
 			CrashLogger.getInstance().log(TAG);
@@ -80,14 +107,55 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first returns to the tab the screen opened on, then leaves the screen.
+		if (adapter != null && viewPager != null && viewPager.getCurrentItem() != startTab) {
+			viewPager.setCurrentItem(startTab, true);
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_TAB, startTab);
+	}
+	
+	/**
+	 * Builds an intent that opens the report on the given tab, TAB_TODAY or TAB_OUT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FosReportActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Pins a requested tab to the pages the adapter holds, TODAY when there are none.
+	 */
+	public final int clampTab(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return TAB_TODAY;
+		}
+		return Math.max(0, Math.min(position, adapter.getCount() - 1));
+	}
+	
+	/**
+	 * Shows the title of the page at position as the toolbar subtitle.
+	 */
+	public final void showTabSubtitle(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+		toolbar.setSubtitle(adapter.getPageTitle(position));
 	}
 	
 	/**
 	 * Tab order follows the order of the calls: "TODAY" is position 0 and "OUT" is position 1.
 	 */
 	public final void setupViewPager(ViewPager viewPager) {
-		ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
+		adapter = new ReportPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(new FosTodayFragment(), "TODAY");
 		adapter.addFragment(new FosOutFragment(), "OUT");
 		viewPager.setAdapter(adapter);
